Picking a captain or vice captain only changes the look of the C and VC badges on one or two rows. Yet the only refresh this adapter offers the screen is to hand over all the data again, which rebinds every row in full: picture, team line, name and selection counts included. That is wasted work on each tap and can make the list flicker. The screen should be able to ask for just the badges to be brought up to date after a pick, with everything else in the rows left alone. Existing use of the adapter must keep working as it does.

The adapter's job is narrow: show players and let the user pick a C and a VC. A badge tap goes out through onClickCVC, and the listener makes the resulting change, so the adapter does not decide who is captain. Once the flags on the players have changed, the rows have to be drawn again. The only method offered for that is updateData, which ends in notifyDataSetChanged and so rebinds every row.

That is far more than the event needs. Moving the captaincy touches at most two rows, and in those rows only the badge styling. A full bind goes through setDevice, which fills the picture, team and role line, name and selection counts before it reaches the badges. None of that depends on isCaptain or isViceCaptain. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat all visible rows as invalid and lay them out again, which is where flicker can come from.

RecyclerView already has a mechanism for this: a change notification carrying a payload, and an onBindViewHolder overload that receives the payloads. I add refreshBadges, which calls notifyItemRangeChanged over the whole list with a private marker, and an override that recognises the marker and sets only the badges. With the default item animator, a non-empty payload also lets the existing holder be reused, so there is no cross-fade between two copies of the row.

I considered having the adapter remember which rows last held the captain and vice captain and notifying only those. That adds state that must follow every updateData call, and the caller's list is kept by reference, so the flags can move without the adapter knowing. Notifying the whole range is simpler and cannot miss a row. The cost stays small, because only rows currently attached are bound, and each gets just the badge work. I also don't want to refresh automatically after a tap: the listener may refuse a pick or apply it later, so the screen should say when the flags are ready.

To make the partial bind possible, the badge part of setDevice needs to be callable on its own. I split the method at the point where the badge styling starts. The second half becomes setBadges, and setDevice calls it as its last step with the same player and index. A full bind therefore runs the same statements in the same order as today. The click handlers go along with the styling, so that after a refresh they use the player and position currently in the list, even if the caller has swapped an entry for a changed copy.

Take a list of eleven players where the captaincy moves from index 2 to index 5. Today the screen calls updateData, and each visible row goes through setDevice: all pictures and texts are set again, and only then does row 2 get black text on background_vc_cricle and row 5 white text on circle_dark_navy_blue. With refreshBadges, RecyclerView is told that positions 0 to 10 changed with the badge marker. Each visible row goes to setBadges, rows 2 and 5 end up with exactly the same colours, and no picture or text view outside the badges is written.

The payload check has to be strict. An empty payload list means a full bind, for instance for a row scrolling into view on a recycled holder, and that must reach setDevice or the row would show another player's name. If someone sends a different payload, alone or together with mine, a badge-only bind could hide a real change. So the short path runs only when the list is non-empty and every entry is the badge marker. Everything else goes to super, which calls the existing two-argument onBindViewHolder.

Calling refreshBadges before any updateData is harmless: the list is empty, the range has length zero and no row binds, so the lateinit fields are not touched. The method does rely on the list keeping its players and order. It reads the list already held, so a screen that builds a new list must still go through updateData. I state that in the method's comment, since misuse would leave old names next to new badges.

Existing callers are unaffected. The screen that owns this adapter constructs it with a lambda and calls updateData, and neither signature changes. updateData still does a complete rebind. Switching that screen to the lighter call after a pick is a separate step. The comments that describe binding also need a touch, because not every bind goes through setDevice any more.

A test should pin down three things. After flipping isCaptain on two players and calling refreshBadges, their badges change colour while a team line altered by hand in the view stays as it was. A bind with an empty payload list fills the whole row, as does one mixing the marker with a foreign payload. And a tap on a badge after a refresh still reports the row's own index.

@@ -2,10 +2,11 @@
  * Shows a list of football players from which the user picks a captain and a vice captain. The
  * owning screen calls updateData with the context, a type code, the player list, both teams' names
  * and ids, and the OnClickCVC callback. That call must come before any row binds, because mContext
- * and onClickCVC are lateinit. Each bind fills one row through setDevice, which labels the
+ * and onClickCVC are lateinit. Each full bind fills one row through setDevice, which labels the
  * player's team and role, shortens the name with getName, and styles the C and VC badges. Badge
  * taps go to onClickCVC with a role code taken from the player's position text, and the listener
- * makes the resulting change.
+ * makes the resulting change. The screen can then call refreshBadges, which brings only the badges
+ * up to date and leaves the rest of each row alone.
  */
 package com.rs11.ui.createFootballTeam.footballAdapter
 
@@ -53,6 +54,11 @@
     private var BAT = 2
     private var AR = 3
     private var BOWLER = 4
+    /**
+     * Change payload sent by refreshBadges. A row bound with nothing but this payload keeps its
+     * picture and text and only has its badges set again.
+     */
+    private val BADGE_PAYLOAD = "badges"
     /**
      * Set only through updateData. A badge tap before that call throws
      * UninitializedPropertyAccessException.
@@ -78,10 +84,22 @@
         this.type = type!!
         this.onClickCVC = onClickCVC
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
-        // at the next bind. notifyDataSetChanged then rebinds every row.
+        // at the next bind. notifyDataSetChanged then rebinds every row in full. When only the
+        // captain or vice captain has changed, refreshBadges does less work.
         playerList = data
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Brings the C and VC badges up to date after isCaptain or isViceCaptain has changed on
+     * players in the list given to updateData. Pictures and texts are not filled again.
+     *
+     * The list must still hold the same players in the same order. A new list, or any other
+     * change to the players, has to go through updateData.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, playerList.size, BADGE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripModeViewModel {
@@ -101,6 +119,20 @@
         holder.itemView.setOnClickListener { }
     }
 
+    // An empty payload list asks for a full bind, for example when a recycled row scrolls into
+    // view. Any payload other than BADGE_PAYLOAD also gets a full bind, so no change is missed.
+    override fun onBindViewHolder(
+        holder: TripModeViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            holder.setBadges(playerList[position], holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return playerList.size
     }
@@ -109,8 +141,8 @@
         val binding: LayoutPlayerSelectcListBinding, val mContexts: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills a row in three stages: first the team and role line, name and selection counts,
-         * then the styles of the two badges, then the badge click handlers.
+         * Fills the whole row: first the picture, the team and role line, name and selection
+         * counts, then the two badges through setBadges.
          */
         fun setDevice(data: PlayerFootballListModel, adapterPosition: Int) {
             // Set on every bind, so the row always shows lvMain and lvView1 and hides the nested
@@ -238,6 +270,15 @@
             }
 
 
+            setBadges(data, adapterPosition)
+        }
+
+        /**
+         * Styles the two badges and sets their click handlers, without touching the rest of the
+         * row. Runs at the end of setDevice, and alone for a row bound by refreshBadges. The
+         * handlers are set again as well, so they use the player and index now in the list.
+         */
+        fun setBadges(data: PlayerFootballListModel, adapterPosition: Int) {
             // Both badges always show their letters, and only their colours change. A selected
             // player gets white text on circle_dark_navy_blue, and any other player gets black
             // text on background_vc_cricle.
